A caller who needs both compressed frame sizes for one format, alpha flag and frame dimensions has to ask twice, because each size query returns only one of the two values. We want both sizes from a single native query, returned together and still told apart. The existing single-size queries must keep working as they do.

Taking two out-values also has to be safe. Frame encoding does so today, and if the second native integer cannot be allocated, the first is never freed. No native integer should be left behind in either case. Encoding results and errors stay unchanged.

The native size call has two out-parameters, compressedFrameSizeOut1 and compressedFrameSizeOut2, so it can deliver both numbers in one go. The Java helpers on top of it do not offer that. One asks only for the second size, and its comment says that a null first pointer tells the native call to skip that value. The other is its mirror image and fills only the first out-parameter. Each allocates one native integer and returns one int.

So a caller who wants both values for the same codec type, alpha flag, width and height runs two helpers with identical arguments. That means two native calls for what the native signature treats as one question, and the caller has to keep the argument lists in step by hand. If the height in one of them is edited and the other forgotten, the two numbers describe different frames and nothing complains.

The natural answer is a helper that passes two real pointers and returns both numbers. What gives me pause is the allocation, because encodeFrame is the existing model for a call with two out-values and it has a hole. It allocates encodedSize, then keyFrameOut, and only then enters the try. If the second IntPointer.allocate() throws, the finally block is never reached and encodedSize is lost. The class comment promises that no native memory is left behind when a call fails, and in this case that is not quite true.

The finally block has a smaller version of the same weakness. It releases encodedSize and then keyFrameOut as two plain statements, so if the first release throws, the second never runs. That is an unlikely event, but a cleanup path should not depend on its own first step succeeding. Copying this pattern into a new size query would give the class two places with the same flaw.

I therefore want one small owner for a pair of native integers, private to this class, used by both encodeFrame and the new query. Its constructor allocates the first integer, then attempts the second inside a try whose finally block releases the first if the second did not arrive. A flag set after the second allocation decides this, so any kind of throwable is covered without catching and rethrowing it. Its release method nests the second release in a finally block, so both are always attempted.

The alternative the code itself suggests is to write nested try blocks in each method: allocate one, try, allocate the next, try, and release in two finally blocks. That is correct, but it adds a level of indentation around the status check in encodeFrame and has to be repeated exactly in the size query. A pair object keeps both method bodies at the familiar single try and finally. I also considered an owner for any number of integers, but both calls need exactly two, and named fields read better than indexes.

For the return value I prefer a small immutable class in the manner of EncodeResult, with public final fields and a private constructor, over an int array. With an array the caller must remember which index is which. The fields are called first and second, matching the way the existing queries already name the outputs. I do not want to assign them a meaning such as a limit or a typical size, because nothing in these lines establishes one.

Take an input where the native call would report 40000 as its first value and 60000 as its second. Under the present lines the first-output query gives 40000, and a separate call to the second-output query gives 60000. With the new helper one native call fills both integers, and the result holds first = 40000 and second = 60000. The numbers are the same, but they come from the same set of arguments by construction.

For encodeFrame, suppose the native status is 0, the size integer reads 51200 and the flag integer reads 1. Today the result has size 51200 and keyFrame true, and it has the same after the switch, since the first integer of the pair is passed as encodedFrameSize and the second as the key frame pointer. Now suppose the first allocation succeeds and the second throws. Today one native integer stays allocated. Afterwards it is released and the same throwable reaches the caller.

The order of the pair is the one thing that could go wrong silently. Both members are IntPointer, so swapping them in the native call would compile and would return the flag as a size. I want a short comment where the pair is created in encodeFrame saying which value is which, and the read-out must use the same order. The status check stays between the call and the read-out, so a nonzero status still produces the same IllegalStateException with the same message, and the pair is released on that path too.

The two single-size queries keep their signatures and their way of calling. I could route them through the new helper and drop one of its two values, but then they would no longer pass null for the size they do not need, and their own single allocation has no leak to repair. It is enough that their comments point anyone who needs both sizes to the combined query. ProResVideoEncoder passes its encoder handle to encodeFrame and stores an EncodeResult, and neither that signature nor that type changes.

The class comment needs to follow. Its statement about freeing out-values in finally blocks should also say that two out-values are taken as one pair, and that this is what covers a failing second allocation. With that, the promise about native memory matches the code for allocation failures as well as for failures of the call itself.

A test against the native library should check that the combined query returns the same first and second values as the two single queries for the same arguments, once with alpha and once without. It should also check that a successful encode still reports its size and key frame flag in the right fields. The allocation failure is harder to provoke, because IntPointer.allocate() is static and would probably need a substitute binding. If one can be had, the case to pin down is that a throwing second allocation leads to exactly one release, of the first integer.

@@ -3,8 +3,8 @@
  * A caller opens an encoder with PROpenEncoder and fills PREncodingParams and PRSourceFrame
  * structs. It then calls encodeFrame for each frame with a buffer whose capacity can come from the
  * frame-size queries, and closes the encoder with release. The helpers allocate native integers
- * for out-values and free them in finally blocks, so no native memory is left behind when a call
- * fails.
+ * for out-values and free them in finally blocks. A call with two out-values takes them as one
+ * pair, so no native memory is left behind when the second allocation or the call itself fails.
  */
 package de.lanteno.prores;
 
@@ -23,6 +23,37 @@
 public class ProResEncoder extends ProResLibrary {
 
   public ProResEncoder() {
+  }
+
+  /**
+   * Two native integers that back the out-parameters of one native call. Either both are allocated
+   * or the constructor fails and leaves none behind.
+   */
+  private static class OutIntPair {
+    private final IntPointer first;
+    private final IntPointer second;
+
+    private OutIntPair() {
+      first = IntPointer.allocate();
+      boolean complete = false;
+      try {
+        second = IntPointer.allocate();
+        complete = true;
+      } finally {
+        if (!complete) {
+          STDLib.release(first);
+        }
+      }
+    }
+
+    // Attempts both releases, even when the first one throws.
+    private void release() {
+      try {
+        STDLib.release(first);
+      } finally {
+        STDLib.release(second);
+      }
+    }
   }
 
   /**
@@ -50,7 +81,32 @@
           IntPointer compressedFrameSizeOut1,
           IntPointer compressedFrameSizeOut2);
 
+  // Immutable outcome of one frame-size query: both sizes belong to the same format, alpha flag and
+  // frame dimensions, in the order of the native out-parameters.
+  public static class FrameSizes {
+    public final int first;
+    public final int second;
+    private FrameSizes(int first, int second) {
+      this.first = first;
+      this.second = second;
+    }
+  }
+
+  /**
+   * Retrieves both compressed frame sizes with a single native call.
+   */
+  public static FrameSizes queryFrameSizes(int prCodecType, boolean hasAlpha, int width, int height) {
+    OutIntPair sizes = new OutIntPair();
+    try {
+      PRGetCompressedFrameSize(prCodecType, hasAlpha, width, height, sizes.first, sizes.second);
+      return new FrameSizes(sizes.first.getInt(), sizes.second.getInt());
+    } finally {
+      sizes.release();
+    }
+  }
+
   // Asks only for the second size: a null first pointer tells the native call to skip it.
+  // Callers that need both sizes use queryFrameSizes.
   public static int queryFrameSizeSecondOutput(int prCodecType, boolean hasAlpha, int width, int height) {
     IntPointer secondSize = IntPointer.allocate();
     try {
@@ -62,6 +118,7 @@
   }
 
   // Same as the second-size query, but fills only the first out-parameter.
+  // Callers that need both sizes use queryFrameSizes.
   public static int queryFrameSizeFirstOutput(int prCodecType, boolean hasAlpha, int width, int height) {
     IntPointer firstSize = IntPointer.allocate();
     try {
@@ -100,11 +157,11 @@
     Pointer<PRSourceFrame> sourceFrame,
     Pointer<?> encodedFrameBuffer,
     int encodedFrameBufferCapacity) {
-    IntPointer encodedSize = IntPointer.allocate();
-    IntPointer keyFrameOut = IntPointer.allocate();
+    // The first value receives the encoded size, the second one the key frame flag.
+    OutIntPair outValues = new OutIntPair();
     try {
-      int result = PREncodeFrame(encoder, encodingParams, sourceFrame, encodedFrameBuffer, encodedFrameBufferCapacity, encodedSize,
-          keyFrameOut);
+      int result = PREncodeFrame(encoder, encodingParams, sourceFrame, encodedFrameBuffer, encodedFrameBufferCapacity,
+          outValues.first, outValues.second);
       // Any nonzero native status becomes an IllegalStateException carrying that code, so a
       // returned result always comes from a call that reported success.
       if (result != 0) {
@@ -112,10 +169,9 @@
       }
       // The native bool is read through an int-sized pointer, and any nonzero value counts as
       // true.
-      return new EncodeResult(encodedSize.getInt(), keyFrameOut.getInt() != 0);
+      return new EncodeResult(outValues.first.getInt(), outValues.second.getInt() != 0);
     } finally {
-      STDLib.release(encodedSize);
-      STDLib.release(keyFrameOut);
+      outValues.release();
     }
   }
 
